Several parts of the query evaluator's behaviour have no tests. COT and TIMEFROMPARTS are checked only on the first row, so null propagation for the missing amount is never pinned. SELECT * is checked for one column name, never for types or converted values. Positional parameters are bound in only one way. ORDER BY is tested only descending with both LIMIT and OFFSET, and never together with a WHERE clause that was already applied remotely. Please add cases for these so a regression in any of them fails the suite.

The tests build four Account rows from ROWS. Row 2 has no amount, and the fourth amount is stored as the text "4". Each test runs one SQL statement through QueryEvaluator.evaluate. The cases are mostly good, but several of them look at only one row or one combination, and that leaves real behaviour loose.

Take functionsTheDriverEvaluates. COT is asserted only for row 0, as Math.cos(2) / Math.sin(2). SQUARE is checked on every row and shows that a missing amount gives null. Nothing says COT does the same, and nothing checks COT at 0.5 or 4. TIMEFROMPARTS gets only its literal arguments, so every row should produce the same "10:5:3.005", yet only row 0 is asserted. I want to check COT on all four rows: null for row 1 and the cotangent of 2.0, 0.5 and 4.0 for the others. For TIMEFROMPARTS I want to compare the whole column against four copies of the string. That is strictly stronger than the current single-row check, and the existing comment about padding stays true.

The same test builds the labels and types arrays by hand in a loop. A SELECT * test needs the same comparison, so I am moving the loop into a small helper, assertColumns, that takes the result, the expected names and the expected types. The helper also asserts that the result has exactly as many columns as names are given. That adds a check for the seven-column query: today an eighth column would go unnoticed, because the loop stops at 7. The two comments about aliases and labels stay in place above the call.

SELECT * is covered today only by orderByLimitOffset, which checks that column 1 is named "Name" and that the ids come back as 2, 3, 1, 4. That assertion already shows the ids are converted to Integer. Nothing pins the types of the SELECT * columns, the names of the other two, or how the amounts come back. I am adding a test that runs a plain SELECT * without ORDER BY. Input order holds there, as the CASE results in the first test show. The test checks names "Id", "Name", "Amount" with INTEGER, VARCHAR and DOUBLE, ids 1 to 4, the four names including "\u00dcber", and amounts 2.0, null, 0.5, 4.0. The 4.0 matters. patIndexPatterns infers from PATINDEX('%.%', amount) giving 2 that the "4" is handled as a DOUBLE in decimal form, and this states it directly as a value.

In whereConditionsAndParameters, the parameters are always 4 and 3, so a binding that swapped positions or reused the first parameter could still pass by luck. I am adding two more bindings of the same statement. With 1 and 2, Alpha now enters through id IN (3, 1), beta still matches LIKE 'b%' but fails NOT id = 2, Gamma is in the list and passes, and Über matches none of the branches. The result is 1, 3. With 4 and 5, Alpha fails every branch while beta, Gamma and Über all pass and none equals 5, so the result is 2, 3, 4. The three bindings give three different results from one SQL text, and that pins positional binding much better than one.

I am also adding a comparison against a parameter next to a LIKE: amount > ? OR name LIKE 'G%' with 1.5. Alpha's 2.0 and Über's 4 exceed it. Gamma fails the comparison but matches the LIKE. Beta has a null amount, and the name does not start with G. Whether the evaluator treats the null comparison as unknown or as false, the OR does not hold, so the expected ids are 1, 3, 4. I deliberately avoid NOT over a null comparison, because that is where three-valued logic and a plain false would disagree. The suite has nothing yet to say which one the evaluator follows.

ORDER BY is tested descending on an alias with both OFFSET and LIMIT, and ascending by ordinal with no limit. The missing pieces are ascending on an alias, LIMIT on its own, and an OFFSET that runs near the end of the rows. Ascending on sq should put the null square first, as the ORDER BY 3 comment says for amounts. The squares are null, 0.25, 4.0, 16.0, so LIMIT 2 gives beta and Gamma. I also assert the sq column as null, 0.25, so the null really sorts first and is not dropped. With ORDER BY 3 LIMIT 2 OFFSET 3 over SELECT *, the order is beta, Gamma, Alpha, Über. Skipping three leaves only Über, so the limit of two yields one row with id 4. That catches an off-by-one in how the offset is applied. ORDER BY 1 DESC on the ids gives 4, 3, 2, 1, which is descending on a plain integer column rather than on a computed one.

The last gap is how whereDoneRemotely interacts with the rest of the clause. The existing assertion shows that with the flag set, every row comes back despite the WHERE. It says nothing about whether ORDER BY, LIMIT and OFFSET still apply. They should, because only the filtering was done remotely. A new test runs SELECT id, amount FROM Account WHERE id = ? ORDER BY 2 DESC LIMIT 2 OFFSET 1 with parameter 2. I order by the ordinal 2 rather than by a column name, because ordinals and aliases are the ORDER BY forms the suite already shows working. Remotely, all four rows stay. Descending by amount with the null last gives Über, Alpha, Gamma, beta, and offset 1 with limit 2 leaves ids 1 and 3. Locally, the WHERE keeps only row 2, and offset 1 then leaves nothing, so the result is an empty list. The two runs differ only in the flag and produce very different results, which is the point.

For the empty expectation and the repeated TIMEFROMPARTS value I need java.util.Collections. For the COT null check I use assertNull rather than assertEquals(null, ...), which reads better next to the delta-based double asserts. Both need imports, which I add in alphabetical position among the existing ones.

Concretely, for the COT column today only row 0 is read and compared against about -0.4577. Afterwards rows 0, 2 and 3 are compared against cot(2.0), cot(0.5), about 1.8305, and cot(4.0), about 0.8637, and row 1 must be null. For the statement bound with 1 and 2, nothing runs today. Afterwards it must give exactly 1, 3, and a binding that swapped the two parameters would give 2, 3 from id IN (3, 2) and NOT id = 1 instead.

None of the existing assertions are removed or relaxed. The row-0 COT and TIMEFROMPARTS checks are folded into checks over all rows, and the label and type arrays are still compared element by element through the helper. run, values, COLUMNS and ROWS are unchanged, so every existing expectation still rests on the same fixture.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,19 @@
         return values;
     }
 
+    /** Checks that the result has exactly these column names and SQL types, in this order. */
+    private static void assertColumns(QueryResult result, String[] names, int[] types) {
+        assertEquals(names.length, result.getColumns().length);
+        String[] labels = new String[names.length];
+        int[] sqlTypes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = result.getColumns()[i].getName();
+            sqlTypes[i] = result.getColumns()[i].getSqlType();
+        }
+        assertArrayEquals(names, labels);
+        assertArrayEquals(types, sqlTypes);
+    }
+
     @Test
     void functionsTheDriverEvaluates() throws Exception {
         QueryResult r = run("SELECT CASE WHEN amount > 1 THEN 'big' ELSE 'small' END AS size, CASE id WHEN 2 THEN 'two' END, COT(amount) c,"
@@ -63,25 +78,38 @@
         assertEquals(Arrays.asList("big", "small", "small", "big"), values(r, 0));
         // A simple CASE without ELSE gives null for every id except 2.
         assertEquals(Arrays.asList(null, "two", null, null), values(r, 1));
-        assertEquals(Math.cos(2) / Math.sin(2), (Double)r.getRows().get(0)[2], 1e-12);
+        // COT, like SQUARE, gives null for the missing amount and the cotangent for the others.
+        List<Object> cot = values(r, 2);
+        assertNull(cot.get(1));
+        double[] amounts = {2.0, 0.5, 4.0};
+        int[] rowsWithAmount = {0, 2, 3};
+        for (int i = 0; i < amounts.length; i++) assertEquals(Math.cos(amounts[i]) / Math.sin(amounts[i]), (Double)cot.get(rowsWithAmount[i]), 1e-12);
         assertEquals(Arrays.asList(4.0, null, 0.25, 16.0), values(r, 3));
         // PATINDEX is 1-based and gives 0 when the pattern is not found: only 'beta' contains
         // 'ta', at position 3.
         assertEquals(Arrays.asList(0, 3, 0, 0), values(r, 4));
         // Hour 10, minute 5, second 3, and fraction 5 at precision 3 gives .005; hours, minutes
         // and seconds are not zero-padded.
-        assertEquals("10:5:3.005", r.getRows().get(0)[5]);
+        // The arguments are all literals, so every row gets the same time.
+        assertEquals(Collections.nCopies(4, "10:5:3.005"), values(r, 5));
         assertEquals(Arrays.asList(5, 4, 5, 5), values(r, 6));
-        String[] labels = new String[7];
-        int[] types = new int[7];
-        for (int i = 0; i < 7; i++) {
-            labels[i] = r.getColumns()[i].getName();
-            types[i] = r.getColumns()[i].getSqlType();
-        }
         // A column without an alias is labelled by its leading keyword or function name, and an
         // alias is used as given, with or without AS.
-        assertArrayEquals(new String[] {"size", "CASE", "c", "SQUARE", "p", "t", "LENGTH"}, labels);
-        assertArrayEquals(new int[] {Types.VARCHAR, Types.VARCHAR, Types.DOUBLE, Types.DOUBLE, Types.INTEGER, Types.VARCHAR, Types.INTEGER}, types);
+        assertColumns(r, new String[] {"size", "CASE", "c", "SQUARE", "p", "t", "LENGTH"},
+            new int[] {Types.VARCHAR, Types.VARCHAR, Types.DOUBLE, Types.DOUBLE, Types.INTEGER, Types.VARCHAR, Types.INTEGER});
+    }
+
+    @Test
+    void selectStarKeepsTableColumns() throws Exception {
+        // SELECT * returns the table's own names and SQL types in COLUMNS order, and converts
+        // each stored text to the column's type.
+        QueryResult r = run("SELECT * FROM Account", false);
+        assertColumns(r, new String[] {"Id", "Name", "Amount"}, new int[] {Types.INTEGER, Types.VARCHAR, Types.DOUBLE});
+        assertEquals(Arrays.asList(1, 2, 3, 4), values(r, 0));
+        assertEquals(Arrays.asList("Alpha", "beta", "Gamma", "\u00dcber"), values(r, 1));
+        // The fourth amount is stored as "4" but comes back as a DOUBLE, and the missing amount
+        // as null.
+        assertEquals(Arrays.asList(2.0, null, 0.5, 4.0), values(r, 2));
     }
 
     /** PATINDEX patterns follow LIKE: '_' is one character and every other character but an end '%' is itself. */
@@ -124,6 +152,14 @@
         String sql = "SELECT id FROM Account WHERE (name LIKE 'b%' OR amount IS NULL OR id IN (3, ?)) AND NOT id = ?";
         assertEquals(Arrays.asList(2, 4), values(run(sql, false, 4, 3), 0));
         assertEquals(Arrays.asList(1, 2, 3, 4), values(run(sql, true, 4, 3), 0));
+        // Parameters bind by position: with 1 and 2, Alpha enters through id IN (3, 1), beta now
+        // fails NOT id = 2 and Über matches no branch, which leaves ids 1 and 3.
+        assertEquals(Arrays.asList(1, 3), values(run(sql, false, 1, 2), 0));
+        // With 4 and 5, no row is excluded by the last condition, so only Alpha is left out.
+        assertEquals(Arrays.asList(2, 3, 4), values(run(sql, false, 4, 5), 0));
+        // 2.0 and 4 exceed 1.5, Gamma passes through LIKE, and the null amount of beta does not
+        // make the OR true.
+        assertEquals(Arrays.asList(1, 3, 4), values(run("SELECT id FROM Account WHERE amount > ? OR name LIKE 'G%'", false, 1.5), 0));
     }
 
     @Test
@@ -137,5 +173,23 @@
         r = run("SELECT * FROM Account ORDER BY 3", false);
         assertEquals("Name", r.getColumns()[1].getName());
         assertEquals(Arrays.asList(2, 3, 1, 4), values(r, 0));
+        // Ascending on the alias puts the null square first; LIMIT alone keeps beta and Gamma.
+        r = run("SELECT name, SQUARE(amount) AS sq FROM Account ORDER BY sq LIMIT 2", false);
+        assertEquals(Arrays.asList("beta", "Gamma"), values(r, 0));
+        assertEquals(Arrays.asList(null, 0.25), values(r, 1));
+        // OFFSET 3 leaves only Über, so LIMIT 2 returns a single row.
+        assertEquals(Arrays.asList(4), values(run("SELECT * FROM Account ORDER BY 3 LIMIT 2 OFFSET 3", false), 0));
+        assertEquals(Arrays.asList(4, 3, 2, 1), values(run("SELECT * FROM Account ORDER BY 1 DESC", false), 0));
+    }
+
+    @Test
+    void remoteWhereStillOrdersAndLimits() throws Exception {
+        // Only the WHERE clause is taken as done remotely: all four rows come back, and ORDER BY,
+        // LIMIT and OFFSET still apply. Descending amounts with the null last give Über, Alpha,
+        // Gamma, beta, so OFFSET 1 LIMIT 2 keeps ids 1 and 3.
+        String sql = "SELECT id, amount FROM Account WHERE id = ? ORDER BY 2 DESC LIMIT 2 OFFSET 1";
+        assertEquals(Arrays.asList(1, 3), values(run(sql, true, 2), 0));
+        // Evaluated locally, the WHERE keeps only id 2, and OFFSET 1 then leaves nothing.
+        assertEquals(Collections.emptyList(), values(run(sql, false, 2), 0));
     }
 }
